The version attribute of an app entry is often edited by hand, and entries like "1.0, 2.0" or "1.0,,2.0" are easy to write. Today the spaces stay part of the version, and empty pieces become empty versions. Lookups for "2.0" then fail, removeVersion("2.0") does nothing, and blank entries are written back out. Versions should be stored trimmed and blank pieces dropped, whether they come from the attribute or are added in code. Callers also need a simple way to ask whether an app lists a given version, with surrounding whitespace ignored.

The class keeps its versions in `appVersions` and turns them into one comma-separated `version` attribute for JAXB. `setVersion` splits the incoming string on "," and copies the parts into a new ArrayList exactly as they are. `addVersion` appends its argument unchanged. `removeVersion` deletes every entry equal to its argument. Nothing between the raw attribute text and the stored list cleans the values up.

The weakness is that splitting on a bare comma keeps any whitespace around it. Take "1.0, 2.0". It gives the list "1.0" and " 2.0", with a leading space on the second entry. A caller that pulls the list through `getAppVersionsAsList`, as the platform agent code does when it validates a requested version, will not find "2.0". The test code that calls `removeVersion("2.0")` would leave that entry in place. The split also keeps empty pieces that are not at the end: ",1.0" gives "" and "1.0". An attribute of "" gives a list holding one empty string, and `getVersion` then writes back version="" rather than leaving the attribute out.

One fix would be to let each consumer compare trimmed strings. But the list is handed out directly, and its contents also drive `getVersion`, so every caller would have to remember to trim. It is simpler to normalise once, where values enter the list. I add a private static helper, `normalizeVersion`, which trims its argument and returns null for a null or blank one. `setVersion` still splits on ",", but it now builds the ArrayList by running each piece through the helper and skipping the nulls. The old comment about `String.split` dropping only trailing empties is no longer the whole story, so I rewrite it to describe the trimming and skipping. The list stays a mutable ArrayList, so `add` and `remove` still work on it.

`addVersion` goes through the same helper. A blank or null argument is ignored rather than stored, because a stored blank would come out of `getVersion` as an empty slot between commas. I considered splitting on commas inside `addVersion` as well. Callers pass one version there, though, so that would be guessing at intent, and I leave it out.

`removeVersion` normalises its argument the same way and returns early when the result is null. Nothing stored can be blank once the setters normalise, so a blank argument could never match anyway. Its comment now says it compares with the trimmed argument. With a null argument the old loop compared each entry against null and removed nothing, and the new code also removes nothing. The existing calls with "1.0" and "2.0" behave exactly as before.

The lookup callers need becomes `hasVersion(String)`. It normalises the argument and checks `contains` on the list, and it returns false for null or blank input. I put it right after `getAppVersionsAsList`, since both are ways of reading the list. I keep `getAppVersionsAsList` as it is, because it is part of how the agents already work. Its comment, that changes through the returned list show up in `getVersion`, stays true.

The class header comment gains a sentence saying versions are stored trimmed, so "1.0, 2.0" and "1.0,2.0" describe the same versions. Anyone reading the JAXB mapping should know the attribute is read tolerantly.

Here is an example. `setVersion("1.0, 2.0")` today yields the list "1.0", " 2.0", and `getVersion` returns "1.0, 2.0". Afterwards the list is "1.0", "2.0", `getVersion` returns "1.0,2.0", `hasVersion("2.0")` is true and `removeVersion("2.0")` removes it. A second case is `setVersion(" 1.0 ,, 2.0,")`. It now gives "1.0" and "2.0". Today it gives " 1.0 ", "" and " 2.0", and `getVersion` would write back " 1.0 ,, 2.0". An attribute of "" today gives the single entry "", so `getVersion` returns "". Now the list is empty, `getVersion` returns null, and JAXB writes no attribute. That is a visible change for anyone writing the registry back out. It matches what the existing `getVersion` comment already promises for an empty list.

The stored format stays a comma-separated attribute, and every existing file still loads. The only effect is that rewritten files lose stray spaces and empty slots. Well-formed values such as "1.0,2.0" produce the same list and the same output as before. The `version` field still keeps the raw string it was given, and I leave it alone. I also leave alone the first condition in `setVersion`, which tests `name` rather than `version`. It is unrelated to this feature, and when `version` is non-null the list is reassigned right after it anyway.

Values put into the list directly through `getAppVersionsAsList().add(...)` skip the helper. That is the price of handing out the live list, and changing it would break the agents' use of it. `hasVersion` will simply fail to match such an untrimmed entry, which is no worse than today.

A test should cover several cases. One sets "1.0, 2.0" and checks that the list holds exactly "1.0" and "2.0" and that `getVersion` returns "1.0,2.0". Another sets ",1.0,,2.0," and expects the same two entries. A third sets "" and expects an empty list and a null `getVersion`. Further cases should call `addVersion(" 3.0 ")` and see "3.0" stored, call `addVersion("  ")` and see nothing stored, check that `hasVersion(" 2.0")` is true and `hasVersion("4.0")` false, and check that `removeVersion(" 1.0")` removes "1.0".

@@ -1,6 +1,7 @@
 /*
  * Holds one app entry bound by JAXB to XML attributes, keeping its versions as a list while
- * exposing them to XML as one comma-separated version attribute.
+ * exposing them to XML as one comma-separated version attribute. Versions are stored trimmed and
+ * blank entries are dropped, so "1.0, 2.0" describes the same versions as "1.0,2.0".
  */
 package com.wellato.download.util.registry;
 
@@ -69,15 +70,28 @@
             this.appVersions=new ArrayList<String>();
         }
         if (version != null) {
-            // String.split drops trailing empty parts, so "1.0,2.0," yields two versions; the
-            // ArrayList copy lets add and remove work on the list.
+            // Each part is trimmed and blank parts are skipped, so "1.0, 2.0," and " 1.0 ,, 2.0"
+            // both yield two versions; the list stays an ArrayList so add and remove work on it.
             String[] versionArr = version.split(",");
-            this.appVersions = new ArrayList<>(Arrays.asList(versionArr));
+            this.appVersions = new ArrayList<>();
+            for (String part : versionArr) {
+                String normalized = normalizeVersion(part);
+                if (normalized != null) {
+                    this.appVersions.add(normalized);
+                }
+            }
         }
     }
 
+    /**
+     * Adds a version after trimming it; a null or blank version is ignored, since it would
+     * otherwise be written out as an empty entry in the version attribute.
+     */
     public void addVersion(String version){
-    	this.appVersions.add(version);    	
+    	String normalized = normalizeVersion(version);
+    	if (normalized != null) {
+    		this.appVersions.add(normalized);
+    	}
     }
     
     /**
@@ -86,15 +100,39 @@
     public List<String> getAppVersionsAsList() {
         return this.appVersions;
     }
+
+    /**
+     * Tells whether the given version is listed, ignoring whitespace around the argument; a null
+     * or blank argument is never listed.
+     */
+    public boolean hasVersion(String version) {
+        String normalized = normalizeVersion(version);
+        return normalized != null && this.appVersions.contains(normalized);
+    }
     
     public void removeVersion(String version) {
-    	// Removes every entry equal to the argument, not only the first.
+    	// Removes every entry equal to the trimmed argument, not only the first.
+    	String normalized = normalizeVersion(version);
+    	if (normalized == null) {
+    		return;
+    	}
     	for (Iterator<String> itr = this.appVersions.iterator(); itr.hasNext();) {
 			String v = itr.next();
-			if (v.equals(version)) {
+			if (v.equals(normalized)) {
 				itr.remove();
 			}
 		}
     }
 
+    /**
+     * Trims a version and returns null for a null or blank one.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
